A group in the horizontal strip whose cover image is missing or fails to load shows an empty space where its avatar belongs, and every avatar is empty while its cover loads. Such groups should show a round avatar with the first letter of their name, so that they can be told apart at a glance. Groups with a working cover should still end up showing that cover.

The inner holder's bind passes `myGroup.coverImgUrl` to Glide with options that set only the disk cache strategy and the 70x70 size. No placeholder, error or fallback drawable is given. Glide therefore has nothing to put into `avatar` while a request is running, when the URL is null, or when the load fails, and the view stays empty in all three cases. I infer that a group can lack a cover, since nothing in bind handles that case, but a failed or slow download is enough to cause the gap.

A fixed picture would fill the space, but it would make all groups without a cover look the same, and it would need a new resource. The name is already at hand in bind, so I draw its first letter in white on a grey disc. I pass the result only as the placeholder, because Glide uses the placeholder for null models and failed loads too when no error or fallback drawable is set. One option thus covers all three cases. Glide does not apply `circleCrop` to placeholders, so the disc has to be drawn round from the start.

Take a group named "alps riders" with a null `coverImgUrl`. The present lines leave its avatar empty, while the new ones show a white "A" on the disc. A group named "Trail Crew" with a valid URL shows nothing until its cover arrives today. It will show "T" during that time and then the same circle-cropped cover as before, because the load, the cache strategy and the crop do not change.

The name needs some care. I read it back from `name.text` after it has been set, because a TextView returns an empty text even if it was given null. Leading spaces are trimmed, and a blank name gives the plain disc without a letter. I take the first code point rather than the first `Char`, so a name that starts with an emoji does not yield half a surrogate pair. The size 70 is now needed by both the request and the drawing, so I keep it in one property. That way the letter avatar and the cover have the same pixel dimensions, and the picture should not change size when the cover replaces the letter.

The cost is one small bitmap per bind, about 20 KB at 70x70 with four bytes per pixel, which is acceptable for a short strip. A test should bind a group with a null cover and check that `avatar` holds a drawable. It should also bind a blank name and a name that starts with an emoji without an exception, and check that a successful load still replaces the letter.

@@ -7,6 +7,11 @@
 package com.pelrenia.singletracker.viewholders
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +38,40 @@
         var avatar: ImageView = view.findViewById(R.id.avatar)
         var linearLayout:LinearLayout = view.findViewById(R.id.profile_clickLayout)
 
+        private val avatarSize = 70
+
+        // Draws the first letter of the group's name on a grey disc, at the size of a cover. A
+        // blank name gives the plain disc.
+        private fun initialAvatar(groupName: CharSequence): BitmapDrawable {
+            val bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val center = avatarSize / 2f
+
+            paint.color = Color.GRAY
+            canvas.drawCircle(center, center, center, paint)
+
+            val trimmedName = groupName.trim()
+            if (trimmedName.isNotEmpty()) {
+                val initial = Character.toUpperCase(Character.codePointAt(trimmedName, 0))
+                paint.color = Color.WHITE
+                paint.textSize = center
+                paint.textAlign = Paint.Align.CENTER
+                val baseline = center - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText(String(Character.toChars(initial)), center, baseline, paint)
+            }
+            return BitmapDrawable(view.context.resources, bitmap)
+        }
+
         fun bind(myGroup: GroupModel) {
             name.text = myGroup._name
             // Avatars are requested at 70x70, kept in Glide's disk cache in both source and
-            // resized form, then circle-cropped.
+            // resized form, then circle-cropped. Glide shows the placeholder while the cover
+            // loads, and keeps it when there is no cover or the load fails.
             val options = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(70, 70)
+                    .override(avatarSize, avatarSize)
+                    .placeholder(initialAvatar(name.text))
             Glide.with(view.context).load(myGroup.coverImgUrl).apply(options).circleCrop().into(avatar)
 
 
